The linked-device list tests only swipe the add row while the list is empty, when there is no group it could hit by mistake. Also cover the Eyedot list's add row below an existing group: its swipe entries must open no screen and leave that group in place.

Once the Eyedot test has its "Stairs" group listed with one member, it checks the name and the member's deviceName and goes straight to deleting row 0 through TestScenes.menu. The add row below the group is never swiped in that state. The header comment says the add row is checked as the only item of an empty list, and that is the easiest case: with no group behind it, a handler that mixes up rows has nothing to damage.

The risky state is the mixed list, where the add row sits at index 1 and the group at index 0. Suppose the handler clamped the row to the last group. A delete on row 1 would then remove "Stairs", and the present lines would not notice because they only ever use row 0. With the new lines, TestScenes.menu(groups, 1, 0) must start no screen, and neither must TestScenes.menu(groups, 1, 1). After both, the adapter must still hold 2 items, with "Stairs" and its one member at index 0.

I put this into the existing test, just before the delete, because the group is already there. A separate test would have to repeat the whole creation flow for a few assertions. The order matters too: after the delete, the mixed state is gone.

Deletion probably completes asynchronously, since the test waits for the del_success toast, so the count alone could look right for a moment after a wrong delete. I therefore also check that the latest toast is not del_success. That protects the wait that follows, which would be satisfied at once by a toast already on show. A very late answer could still slip past these immediate checks, and I accept that rather than add a fixed delay. I expect the list to behave correctly already, but that still has to be confirmed by running the test. The header comment should mention the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests for the linked-device group lists, both the Eyedot EyedotDeviceSynActivity and
  * the classic DeviceSynActivity. The Eyedot test creates a group through
  * EyedotAddSynDeviceActivity, pauses and resumes the list so it reloads, and checks the new group.
- * It then deletes the group through the row's swipe menu with TestScenes.menu. The other tests
+ * With that group listed, swiping the add row below it must open no screen and delete nothing.
+ * The test then deletes the group through its own swipe menu with TestScenes.menu. The other tests
  * check that the add row, the only item of an empty list, neither opens a screen nor goes away
  * when its swipe menu entries are used. They also check that with no current gateway the classic
  * list only shows the missing-rights toast.
@@ -78,6 +79,19 @@
         assertEquals("Stairs", g.getTableName());
         assertEquals(TestHome.SWITCH, g.getmEyedotSynDeviceList().get(0).deviceName);
 
+        // Below a group the add row sits at index 1 and has a neighbour it could hit by mistake.
+        // Its menu items 0 and 1 must start no screen and must leave the group as it is.
+        TestScenes.menu(groups, 1, 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        TestScenes.menu(groups, 1, 1);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(2, groups.getAdapter().getCount());
+        EyedotSynDeviceTable kept = (EyedotSynDeviceTable) groups.getAdapter().getItem(0);
+        assertEquals("Stairs", kept.getTableName());
+        assertEquals(1, kept.getmEyedotSynDeviceList().size());
+        // The wait after the real delete looks for this toast, so it must not be showing yet.
+        assertNotEquals(list.getString(R.string.del_success), ShadowToast.getTextOfLatestToast());
+
         // Menu item 1 of row 0 deletes the group. After another reload only the add row is left.
         TestScenes.menu(groups, 0, 1);
         assertTrue(TestHome.waitFor(() -> list.getString(R.string.del_success).equals(ShadowToast.getTextOfLatestToast())));
